Every keystroke in the place search box immediately calls the host's onSearch. A host that runs a remote POI search therefore fires one request per character and may show stale results. Hosts should be able to wait until typing pauses, while the current immediate behaviour stays the default.

Today the text watcher on etInput calls mContentCallback.onSearch(charSequence.toString()) inside onTextChanged with no delay. Its own comment says each keystroke produces its own onSearch call. The dialog expects the host to run the search and push results back through updateData. A host doing a network lookup therefore gets a burst of requests while the user types, and responses can arrive out of order and overwrite newer results. That cost belongs to this dialog's job of forwarding the query, so the fix belongs here.

I want an opt-in delay rather than a fixed one. A fixed delay would change behaviour for the existing host, which is probably tuned to immediate calls. I'll add a public setter, setSearchDelay(long), stored in milliseconds and clamped to at least 0. A value of 0 keeps the present path unchanged. For scheduling I'll use the View's own postDelayed and removeCallbacks on binding.etInput. That avoids a separate Handler and runs on the UI thread, where the callback already runs. A single pending Runnable is kept. Each new change cancels the previous one and posts a fresh one that captures the current text.

There are a few edge cases. Clearing the field still reports "" because the empty string flows through the same path, only later. A search can still be pending when the user taps a row, hides the location or closes the dialog. The runnable therefore checks isShowing() before calling out, so no search fires after dismissal. It also rechecks mContentCallback at run time. Negative delays are treated as 0. The comment about no delay has to change to describe the optional delay.

Example: the user types "caf" within 200 ms. With no delay set, onSearch receives "c", "ca" and "caf", which matches today. With setSearchDelay(300), only onSearch("caf") arrives, 300 ms after the last keystroke. A test should pin down both cases, and that no call happens when the dialog is dismissed before the delay runs out.

@@ -35,6 +35,8 @@
 public class AppLocationPoiDialog extends Dialog {
     private int mLine = 1;
     private String mContent;
+    private long mSearchDelayMillis = 0;
+    private Runnable mPendingSearch;
     /**
      * Holds the reference passed to updateData; the dialog does not build its own list.
      */
@@ -54,6 +56,14 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * Waits until typing pauses for the given time before calling onSearch; 0 (the default)
+     * calls onSearch on every keystroke.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setContentCallback(ContentCallback contentCallback) {
@@ -121,10 +131,28 @@
         binding.etInput.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
-                // No delay or batching: each keystroke produces its own onSearch call.
-                if (mContentCallback != null) {
-                    mContentCallback.onSearch(charSequence.toString());
+                // With no search delay each keystroke produces its own onSearch call; otherwise
+                // only the text present once typing pauses is reported.
+                final String text = charSequence.toString();
+                if (mSearchDelayMillis <= 0) {
+                    if (mContentCallback != null) {
+                        mContentCallback.onSearch(text);
+                    }
+                    return;
                 }
+                if (mPendingSearch != null) {
+                    binding.etInput.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        if (isShowing() && mContentCallback != null) {
+                            mContentCallback.onSearch(text);
+                        }
+                    }
+                };
+                binding.etInput.postDelayed(mPendingSearch, mSearchDelayMillis);
             }
         });
 
